In the group-buy SKU sheet, the stock line only ever says how many items are in stock. When a group buy has a per-order cap (sha_is_limit is "2"), the shopper only learns about it from a toast after tapping plus too often. Switching to another SKU also only trims the quantity to that SKU's stock, never to the cap, so confirm can hand over a count the plus button would have refused. When a cap applies, the stock line should show it next to the stock, and switching SKUs should keep the quantity within both stock and cap.

Today the plus button is the only part of the dialog that knows about the per-order cap. It checks "2".equals(selectedSku.getShare().getSha_is_limit()). When the step would go past getSha_limit_count() it refuses with the toast "一次只能拼N件". Nothing on screen says that before the shopper runs into it. Both setData, for the default SKU, and setUiBySku, after a server lookup, write the stock label as String.format("商品库存%d件", inventory) and show nothing else.

The second gap is in setUiBySku. After a new SKU arrives it parses tvNumber and clamps only against sku.getSku_inventory(). Suppose the shopper is at 5 on one SKU and then picks another with inventory 10 and a limit of 3. The label stays at 5. The listener's onSelectedSku then gets 5, and so does onBtnConfirmClick if the shopper confirms right away. The plus button could never have produced that number under the new SKU, so the cap is only half enforced.

I want the cap test in one small private helper that says whether a SKU's group buy is limited, based on the "2" marker. The plus button already does this inline. Switching it to the helper keeps the condition identical, so its two toasts, their order and the way stock is checked first all stay as they are. A second helper builds the stock text. It starts from the existing "商品库存%d件" and, only when the SKU is limited, appends "，每次限拼%d件" with sha_limit_count. Both setData and setUiBySku then call it, so the default SKU and fetched SKUs read the same way. Unlimited SKUs keep exactly the text they show today.

I considered putting the limit in a separate view, but the layout has no slot for it, and the stock line is where a shopper already looks for "how many can I take". I also considered computing a single maximum and reusing it in the plus button. That would merge the two different toasts into one message, which the task doesn't ask for, so the plus button keeps its own two-step check.

In setUiBySku the clamp works out a maximum first. It starts from the inventory and lowers it to the limit when the SKU is limited and the limit is smaller. If the parsed count is above that maximum, the label is set to it. I keep the maximum as a long so the comparison and the string concatenation compile whether the getters return int, long or a boxed number; the existing code only shows them used in arithmetic comparisons, string concatenation and %d formats. Only the clamp and the stock label change in that method. The onSelectedSku callback still reads tvNumber after the clamp, so its comment stays accurate, and the clamp comment is reworded to mention the limit.

Two examples. First, inventory 10, sha_is_limit "2", sha_limit_count 3, count 5. Today the label reads "商品库存10件" and the count stays 5. With the change it reads "商品库存10件，每次限拼3件" and the count becomes 3. Second, inventory 5, no limit, count 8. Both before and after, the label reads "商品库存5件" and the count becomes 5.

Edge cases follow from how the clamp is built. Zero stock still sets the count to 0, as the old comment says, because the maximum never rises above the inventory. A limit of 0 on a limited SKU would likewise clamp to 0; the minus button already leaves 0 alone. When the limit is larger than the stock, the stock wins and nothing changes from today. setData does not clamp the default SKU's count because tvNumber is only created after that block. Its starting value probably comes from the footer layout, likely 1, which any sensible limit allows.

A test should pin down the label text for a limited and an unlimited SKU, for both the default-SKU path and the fetched path. It should also check that setUiBySku reduces a count above the limit to the limit while leaving a smaller count untouched. Finally, the plus button should still show "超出库存数量!" before the limit toast when both would apply.

@@ -176,7 +176,7 @@
             // flags intact.
             mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mPindanCount.setText(defaultSku.getShare().getSha_join_count() + "人拼单");
-            mSkuStock.setText(String.format("商品库存%d件", defaultSku.getSku_inventory()));
+            mSkuStock.setText(buildStockText(defaultSku));
             if (!TextUtils.isEmpty(defaultSku.getSku_imgs())) {
                 String[] url = defaultSku.getSku_imgs().split(",");
                 Glide.with(mContext).load(url[0] + "?imageView2/0/w/300/h/300").error(R.mipmap.fangad_default).into(mSkuImage);
@@ -213,7 +213,7 @@
                         Toast.makeText(mContext, "超出库存数量!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if ("2".equals(selectedSku.getShare().getSha_is_limit())) {
+                    if (isPindanLimited(selectedSku)) {
                         // A limit of 3 blocks the step from 3 to 4 even if stock would allow more.
                         if (number + 1 > selectedSku.getShare().getSha_limit_count()) {
                             Toast.makeText(mContext, "一次只能拼" + selectedSku.getShare().getSha_limit_count() + "件", Toast.LENGTH_SHORT).show();
@@ -360,15 +360,20 @@
         }
         mSkuValue.setText("已选：" + builder.toString());
         int number = Integer.parseInt(tvNumber.getText().toString().trim());
-        // Clamps the count to the new stock, so 8 with inventory 5 becomes 5; zero stock sets it
-        // to 0.
-        if (number > sku.getSku_inventory()){
-            tvNumber.setText(sku.getSku_inventory() + "");
+        // Clamps the count to the new stock and, for a limited group buy, to sha_limit_count, so
+        // 8 with inventory 5 becomes 5 and 5 with inventory 10 and a limit of 3 becomes 3; zero
+        // stock sets it to 0.
+        long maxNumber = sku.getSku_inventory();
+        if (isPindanLimited(sku) && sku.getShare().getSha_limit_count() < maxNumber) {
+            maxNumber = sku.getShare().getSha_limit_count();
+        }
+        if (number > maxNumber){
+            tvNumber.setText(maxNumber + "");
         }
         mSkuPrice.setText(String.format("¥ %s", sku.getShare().getNow_price()));
         mOriginalPrice.setText(String.format("¥ %.2f", sku.getSku_selling_price()));
         mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mSkuStock.setText(String.format("商品库存%d件", sku.getSku_inventory()));
+        mSkuStock.setText(buildStockText(sku));
         mPindanCount.setText(selectedSku.getShare().getSha_join_count() + "人拼单");
         // Only the first URL is loaded for the thumbnail, with the fixed query appended; the error
         // drawable shows if loading fails.
@@ -381,4 +386,25 @@
             mOnSkuSelectedListener.onSelectedSku(selectedSku, Integer.parseInt(tvNumber.getText().toString().trim()));
         }
     }
+
+    /**
+     * 拼单是否限购
+     */
+    private boolean isPindanLimited(CommoditySku sku) {
+        // sha_is_limit "2" marks a group buy whose per-order count is capped by sha_limit_count.
+        return "2".equals(sku.getShare().getSha_is_limit());
+    }
+
+    /**
+     * 库存文案，限购时附带每次可拼数量
+     */
+    private String buildStockText(CommoditySku sku) {
+        // Inventory 10 with a limit of 3 gives 商品库存10件，每次限拼3件; without a limit only the
+        // stock is shown.
+        String text = String.format("商品库存%d件", sku.getSku_inventory());
+        if (isPindanLimited(sku)) {
+            text += String.format("，每次限拼%d件", sku.getShare().getSha_limit_count());
+        }
+        return text;
+    }
 }
